The fence page is meant to show a map that follows the phone, but the camera is only centred when location is reported as enabled. After that, walking or driving carries the position marker away from the middle and eventually off the map. The camera should keep up as the phone really moves, without twitching when it stands still. If the user drags or pinches the map to look around, it must leave their view alone, then return to the phone a few seconds after they let go. A plain tap should not interrupt following.

The header comment says the page shows a map that follows the phone's own position, and the code only half delivers that. The description above initMap says the camera moves at once when location is already enabled, and otherwise moves when the observer hears true. Both are tied to the enabled state, not to movement. In onLocationChanged each fix is saved and handed to the map's listener, and nothing there asks for the camera to move.

So the marker is probably redrawn at each new position while the camera stays where it was. On a page about safety at junctions that is awkward: the part of the map that matters is the part around the phone, and it is the part that slides out of view. The wrapper could in principle have a follow mode of its own behind its location display. I see no sign of one in how this fragment uses it, since the fragment moves the camera explicitly, but it is worth checking on a device.

The natural place to follow is onLocationChanged, straight after the listener has received the fix. By then both the saved location and the map have the new position, so whichever of them moveToCurrentLocation relies on, it should find the fresh one. Calling it any earlier could centre the camera one fix behind. I reuse that call because the observer already makes it, and it keeps the fragment free of any new demand on the wrapper.

Calling it on every fix would be the shortest solution, but a bad one. Position readings wander by a few metres even when the phone lies on a table, so the map would twitch constantly. I therefore keep the coordinates the camera was last centred on and only move when a new fix is at least 10 metres away from them, measured with the platform's Location.distanceBetween. The comparison is against the last centred position rather than the previous fix, because otherwise a slow walker whose steps are each under 10 metres would never trigger a move.

Take three fixes, all at longitude 120.0: latitude 30.0, then 30.00005, then 30.0001. Today all three are saved and passed to the listener, and none of them moves the camera from this method. With the new behaviour the first one centres the camera, because nothing has been centred yet. The second is roughly 5.5 metres away and is left alone. The third is roughly 11 metres from the first, so the camera moves and 30.0001 becomes the new reference. Saving and forwarding still happen for all three.

Following must not fight the user. Someone who drags the map to look at the next junction would have it snatched back by the next qualifying fix, which is worse than not following at all. So a drag or a second finger suspends following, and letting go starts an 8 second delay after which it resumes. A tap alone does not suspend anything: the finger has to travel beyond the platform's touch slop before I count it as a drag.

Detecting this needs the touches, and a touch listener on the map view is not dependable. If the map view is a container, its inner surface probably consumes the events and the listener on the outside never hears of them. Instead I put the map view inside a small FrameLayout whose dispatchTouchEvent looks at each event and then passes it to the superclass unchanged. The result of the superclass call is returned as it is, so the map's own gestures keep working. Both the layer and the map get match-parent sizes explicitly, so the map should still fill the container; that is one thing to look at on screen.

When the delay runs out I do not move the camera from the timer. The runnable clears the suspension and forgets the last centred position, so the next fix centres the map however short the distance is. Suppose the camera was centred at 30.0, the user drags two streets away and releases, and the phone never moves. After 8 seconds a fix at 30.0 arrives; had I kept the old reference, the distance would be zero and the map would stay on the wrong street. Forgetting the reference avoids exactly that.

The timer has to respect a gesture in progress. On finger down I cancel any pending resume, so a second drag begun seven seconds after the first is not interrupted halfway. On finger up or cancel I schedule it again, but only if following is suspended. A tap during a suspension therefore extends it by a full delay, which seems right, since the user is plainly still busy with the map.

The observer in initMap needs the same manners. It currently moves the camera whenever it hears true, and a repeated true while the user is panning would pull the map away. I add the suspension check to its condition. Nothing is lost by skipping it there, because the first fix after following resumes will centre the map anyway. Its null handling and the immediate move for an already enabled location stay as they are.

Lifecycle matters too. While the page is paused, fixes may still arrive, and there is no reason to move a camera that nobody sees, so following requires the fragment to be resumed. Pausing cancels the pending resume; coming back starts the delay afresh if following was suspended. That gives the user a moment with the view they left instead of an instant jump. When the view is destroyed I reset the whole follow state, so neither a stale suspension nor a stale reference point carries over. I use a main-looper Handler rather than posting on the view, because removing callbacks through a view that is already detached is unreliable.

One guard is about bad data. A failed fix may well come through as latitude 0 and longitude 0, and centring on it would throw the map into the ocean, something that cannot happen from this method today. I ignore that exact pair for following only. I leave the saving and forwarding of such a fix untouched, since whether they should be filtered is a separate question with consequences outside this page.

What I cannot settle from here is how moveToCurrentLocation treats zoom. If it resets the level, a user who has pinched closer would lose it when following resumes; if it only shifts the target, their zoom survives. I add no zoom call of my own, so the result will be whatever that method already does. FenceActivity obtains the fragment through newInstance and places it by tag, and none of that changes.

Tests should pin down the decisions rather than the map: the first fix centres, a fix under 10 metres away does not, and small steps that add up to 10 metres do. A movement beyond the slop or a second pointer suspends, while a tap does not. A fix during suspension is still saved and forwarded but leaves the camera alone, and the first fix after the delay centres even at the old coordinates. A second touch before the delay ends must postpone the resume, and a fix received while paused must not move anything.

@@ -3,13 +3,22 @@
  * code-created map view to the container, then onViewCreated hands the saved state to that map and
  * configures it once. Because this fragment is set as the map's location source, the map drives
  * activate and deactivate, which start and tear down a repeating LocationClient. Each fix is saved
- * through DeviceLocationManager and then passed on to the map's listener. The map view's lifecycle
- * calls are forwarded from the matching fragment callbacks.
+ * through DeviceLocationManager and then passed on to the map's listener. After that the camera
+ * follows the phone once it has really moved. A thin layout around the map view watches touches, so
+ * that following rests while the user drags or pinches the map and resumes a while after they let
+ * go. The map view's lifecycle calls are forwarded from the matching fragment callbacks.
  */
 package com.melvivan.module.device.fence;
 
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +44,34 @@
 import util.Logger;
 
 public class FenceFragment extends BaseFragment implements LocationSource, LocationCallback {
+    /**
+     * The camera stays put until the phone is at least this far from where it was last centred, so
+     * that the map does not twitch with the jitter of a phone at rest.
+     */
+    private static final float FOLLOW_MIN_DISTANCE_METERS = 10.0F;
+    /**
+     * How long the user's own view of the map is kept after the last finger has left it.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MILLIS = 8000L;
+
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeFollowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            followSuspended = false;
+            // The user may have dragged the map far away while the phone stood still, so the next
+            // fix has to centre the camera whatever the distance.
+            hasCentredFix = false;
+        }
+    };
+    private boolean followSuspended;
+    private boolean hasCentredFix;
+    private double centredLatitude;
+    private double centredLongitude;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
+
     private FragmentFenceBinding binding;
     private GaodeMapView mapView;
     private AMapWrapper aMapWrapper;
@@ -44,8 +81,9 @@
     /**
      * Configures the map only on the first call, because aMapWrapper starts null. If location is
      * already enabled, the camera moves at once. Otherwise an observer waits for the LiveData to
-     * report true. It is tied to the view lifecycle owner, so it is removed when the view is
-     * destroyed.
+     * report true, and leaves the camera alone while the user is looking around. It is tied to the
+     * view lifecycle owner, so it is removed when the view is destroyed. Later moves come from
+     * followPhone.
      */
     private void initMap() {
         if (aMapWrapper == null) {
@@ -64,7 +102,7 @@
                 enabledLiveData.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean aBoolean) {
-                        if (aBoolean) {
+                        if (aBoolean && !followSuspended) {
                             aMapWrapper.moveToCurrentLocation();
                         }
                     }
@@ -81,6 +119,73 @@
         FenceFragment fragment = new FenceFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Centres the camera on the phone if it has moved far enough. The distance is taken from the
+     * last centred position, not from the previous fix, so that many small steps add up.
+     */
+    private void followPhone(double latitude, double longitude) {
+        if (followSuspended || !isResumed()) {
+            return;
+        }
+        // A fix without a position must not send the camera to the zero point of the map.
+        if (latitude == 0 && longitude == 0) {
+            return;
+        }
+        if (hasCentredFix) {
+            float[] distance = new float[1];
+            Location.distanceBetween(centredLatitude, centredLongitude, latitude, longitude, distance);
+            if (distance[0] < FOLLOW_MIN_DISTANCE_METERS) {
+                return;
+            }
+        }
+        hasCentredFix = true;
+        centredLatitude = latitude;
+        centredLongitude = longitude;
+        aMapWrapper.moveToCurrentLocation();
+    }
+
+    /**
+     * Only watches the touches on their way to the map. A drag or a second finger suspends
+     * following, a plain tap does not.
+     */
+    private void watchMapTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                // Following must not resume in the middle of a gesture.
+                followHandler.removeCallbacks(resumeFollowRunnable);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followSuspended = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - touchDownX, event.getY() - touchDownY) > touchSlop) {
+                    followSuspended = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (followSuspended) {
+                    scheduleFollowResume();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void scheduleFollowResume() {
+        followHandler.removeCallbacks(resumeFollowRunnable);
+        followHandler.postDelayed(resumeFollowRunnable, FOLLOW_RESUME_DELAY_MILLIS);
+    }
+
+    private void resetFollow() {
+        followHandler.removeCallbacks(resumeFollowRunnable);
+        followSuspended = false;
+        hasCentredFix = false;
     }
 
     @Override
@@ -128,6 +233,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        resetFollow();
         binding = null;
         if (locationClient != null) {
             locationClient.clear();
@@ -139,6 +245,7 @@
         super.onPause();
         if (mapView != null)
             mapView.onPause();
+        followHandler.removeCallbacks(resumeFollowRunnable);
         if (locationClient != null) {
             locationClient.pause(requireContext());
         }
@@ -147,6 +254,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onPause dropped the pending resume, so the delay starts afresh.
+        if (followSuspended) {
+            scheduleFollowResume();
+        }
         if (mapView != null) {
             mapView.onResume();
         }
@@ -188,9 +299,20 @@
         setTitleText("路口安全提示");
 
         // The map view is created in code rather than inflated, so it is added to the binding's
-        // container by hand.
+        // container by hand. The layer around it sees every touch before the map consumes it.
         mapView = new GaodeMapView(getContext());
-        binding.mapContainer.addView(mapView);
+        touchSlop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+        FrameLayout touchLayer = new FrameLayout(requireContext()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                watchMapTouch(event);
+                return super.dispatchTouchEvent(event);
+            }
+        };
+        touchLayer.addView(mapView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        binding.mapContainer.addView(touchLayer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -204,6 +326,8 @@
             Logger.i("onLocationChanged===>" + locationData);
             DeviceLocationManager.getInstance().saveLocation(locationData.getLatitude(), locationData.getLongitude(), false, true);
             locationChangedListener.onLocationChanged(new LocationEvent(locationData));
+            // Last, so that the camera moves to this fix and not to the one before it.
+            followPhone(locationData.getLatitude(), locationData.getLongitude());
         }
     }
 }
